For a REST test request we can only ask how many steps in the project share its method. The bare number does not say which steps those are or where they live, so anyone about to change the method still has to hunt through every suite and case by hand. We want to get the matching steps themselves, the same steps arranged by the test case that holds them, and a readable line per test case giving the suite, the case, how many steps match and their names. Everything should follow project order. The existing count must keep returning what it returns today.

The present countSameRequestsInProject does nearly all the work needed to say where a REST method is used, then throws the answer away. It climbs from the target to the project, streams every suite, case and step, keeps the REST request steps whose method matches the target's, and ends in count(). At the moment the pipeline holds the actual matching steps, it reduces them to an int. A caller who learns that the number is 3 has no way to learn which three without repeating the same walk.

That matters because the natural reason to ask the question is an intended change to the method or to one of the requests. The number says that something else is affected, but the useful follow-up is which test cases to look at. So I want three views of the same result: the steps, the steps arranged by test case, and text that can be put straight in front of a user.

The simplest foundation is to let the existing walk collect instead of count. I give the body to findSameRequestsInProject, which returns a list, and make countSameRequestsInProject return the size of that list. This leaves one traversal and one definition of a match, so the count and the list cannot drift apart. Writing a second stream next to the first would be quicker to type, but the two filters would have to be kept in step by hand forever.

The cost is that counting now builds a list of matches before taking its size. The list holds only references to steps that already exist in the model, and the walk over the project is the same as before, so I accept that. The int cast also goes away, since size() is already an int.

For the arrangement by test case I group on getParent() of each step. The climb to the project already relies on the target's parent chain having the test case, the suite and the project on its three levels, so the first level is the right key. I use the model item itself as the key and not its name, because two suites can easily each hold a case called the same thing, and merging those would send the reader to the wrong place. A LinkedHashMap keeps the cases in the order in which the walk meets them; the default map from groupingBy would promise no order at all.

The text view builds on the grouping. Each line gives the suite name, the case name, the number of matching steps in brackets and the step names separated by commas. The format and the separator become constants beside the existing message format, which is how this class already treats a String.format pattern. Names go in only as arguments, so a percent sign in a case name is harmless. I return a list of lines and not one joined string, because a dialog, a log and a report would each want to join them differently.

Take a project with one suite, Orders suite. Its case Create order holds the REST steps Post order, Get order and Post order again, where the first and the third point at the same method object, and its case Cancel order holds a step Post order on that method too. With the first step as target, the present lines give 3 and nothing more. Under the new lines the count is still 3, the list holds those three steps in that order, the map has two keys with two steps and one step, and the text is "Orders suite / Create order (2): Post order, Post order again" followed by "Orders suite / Cancel order (1): Post order".

The second case worth following is a target whose third ancestor is not a WsdlProject. Today the else branch returns 0. In the new code that branch returns an empty list, so the count is still 0, the map is empty and there are no lines of text. None of the new methods returns null, so a caller can loop over the result without a special case.

The target itself is part of the result whenever its project is reached and the walk meets it, because it matches its own method. The count already behaves that way, and I keep it for all the views so that the size of the list, the sum of the groups and the bracketed numbers all agree with the count. Leaving the target out of the list alone would make the two answers differ by one, which is a trap. A caller who wants only the other steps can drop the target from the list, and I state the inclusion in the comment.

Matching stays by identity of the method reference, as the comment on checkEqualRequests says. One consequence is that steps with no resolved method would probably match one another, since two null references are identical. That is a quirk of the number returned now, and changing it here would alter the count, so I leave the comparison alone and let the new views share it.

Besides the method bodies, the comments need care. The description of the climb and the walk belongs with the finder from now on, and the count gets a shorter one that points to it. The class comment speaks only of counting steps, so it has to mention locating them as well. The signature of countSameRequestsInProject is untouched, so code that calls it elsewhere keeps compiling.

A test should pin the example above: the count, the exact list order, the two groups and both lines of text. It should also put two cases of the same name in different suites and check that they stay separate, include a REST step on another method and a step of another type and check that neither appears, and use a target outside a WsdlProject to check the zero and the empty results. A final check that the count equals the list size guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a project model. They build the key/value array sent with a project-import
- * analytics event, tell pro projects from open-source ones by a config flag, count REST test steps
- * that share a target's method, and compare two project configs by id.
+ * analytics event, tell pro projects from open-source ones by a config flag, count and locate the
+ * REST test steps that share a target's method (as a list, by test case or as readable lines), and
+ * compare two project configs by id.
  * getParamsForProjectImportEvent collects size, edition and script presence through the private
  * helpers below.
  */
@@ -15,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class ProjectUtils {
     private static final String CONFIG_MUST_NOT_BE_NULL = "The %s project configuration must not be null.";
+    private static final String SAME_REQUESTS_LINE = "%s / %s (%d): %s";
+    private static final String REQUEST_NAME_SEPARATOR = ", ";
 
     public static final String PROJECT_SIZE_ANALYTICS_PARAMETER = "ProjectSize";
     public static final String TYPE_ANALYTICS_PARAMETER = "Type";
@@ -67,24 +73,55 @@
     }
 
     /**
-     * Climbs three parent levels to reach the project, and gives 0 if that item is not a
-     * WsdlProject. Otherwise it streams every step of every case of every suite and counts the
-     * REST request steps whose method matches the target's.
+     * Gives the number of steps that findSameRequestsInProject returns, so it is 0 when the target
+     * does not lead to a WsdlProject.
      */
     public static int countSameRequestsInProject(RestTestRequestStep targetRequest) {
+        return findSameRequestsInProject(targetRequest).size();
+    }
+
+    /**
+     * Climbs three parent levels to reach the project, and gives an empty list if that item is not
+     * a WsdlProject. Otherwise it streams every step of every case of every suite and returns, in
+     * that order, the REST request steps whose method matches the target's. The target matches
+     * itself, so it is part of the result.
+     */
+    public static List<RestTestRequestStep> findSameRequestsInProject(RestTestRequestStep targetRequest) {
         ModelItem project = targetRequest.getParent().getParent().getParent();
 
         if (project instanceof WsdlProject) {
-            return (int) ((WsdlProject) project).getTestSuiteList().stream()
+            return ((WsdlProject) project).getTestSuiteList().stream()
                     .flatMap(testSuite -> testSuite.getTestCaseList().stream())
                     .flatMap(testCase -> testCase.getTestStepList().stream())
                     .filter(testStep -> testStep instanceof RestTestRequestStep)
                     .map(RestTestRequestStep.class::cast)
                     .filter(testRequest -> checkEqualRequests(targetRequest, testRequest))
-                    .count();
+                    .collect(Collectors.toList());
         } else {
-            return 0;
+            return Collections.emptyList();
         }
+    }
+
+    /**
+     * Arranges the steps from findSameRequestsInProject by the test case that holds them. The keys
+     * are the test cases themselves, in project order, so cases that share a name stay apart.
+     */
+    public static Map<ModelItem, List<RestTestRequestStep>> groupSameRequestsByTestCase(RestTestRequestStep targetRequest) {
+        return findSameRequestsInProject(targetRequest).stream()
+                .collect(Collectors.groupingBy(RestTestRequestStep::getParent, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Returns one line per test case that uses the target's method, in project order, e.g.
+     * "Orders suite / Create order (2): Post order, Post order again". The number in brackets is
+     * how many steps of that case match.
+     */
+    public static List<String> describeSameRequestsInProject(RestTestRequestStep targetRequest) {
+        List<String> lines = new ArrayList<>();
+        groupSameRequestsByTestCase(targetRequest).forEach(
+                (testCase, requests) -> lines.add(describeRequests(testCase, requests)));
+
+        return lines;
     }
 
     private static boolean checkEqualRequests(RestTestRequestStep initialTestStep, RestTestRequestStep testStepForChecking) {
@@ -95,6 +132,16 @@
         }
 
         return true;
+    }
+
+    private static String describeRequests(ModelItem testCase, List<RestTestRequestStep> requests) {
+        // The parent of a test case is its test suite.
+        String suiteName = testCase.getParent().getName();
+        String requestNames = requests.stream()
+                .map(RestTestRequestStep::getName)
+                .collect(Collectors.joining(REQUEST_NAME_SEPARATOR));
+
+        return String.format(SAME_REQUESTS_LINE, suiteName, testCase.getName(), requests.size(), requestNames);
     }
 
     private static boolean loadScriptExists(WsdlProject project) {
